A data object factory field describes its database column through separate schema, table and column values, and nothing puts them together. Any code that needs the full name of the table or column has to join the parts itself and decide alone what to do when one is missing.

Let a field report its schema-qualified table name and its fully qualified column name. Missing or empty parts must never leave stray dots, a schema without a table must not be mistaken for a table, and a missing table or column name gives null. The XML form and the existing getters stay as they are.

The field type keeps the location of a column as loose strings. `schema` and `tableName` are plain `String` attributes, and `setTableName` and `setColumnName` store whatever they are given. That is right for a class bound to XML, but the three values only mean something together, and the class offers no way to read them together. `DBDataObjectFactoryGenerator` already fetches the column name, the table name and the schema from the same field one after another, so the need to treat them as a unit is real. What it does with them afterwards I would still have to check.

The awkward part is not the concatenation but the missing pieces. Each of the three can be null, because nothing in the setters supplies a value. A caller that simply joins them gets the text "null" in the middle of a name, and one that guards only against null still gets a leading dot from an attribute written as an empty string. Every caller would have to settle these cases for itself, and two callers could easily settle them differently. The rule belongs on the class that owns the parts.

I want two derived getters. `getQualifiedTableName` returns the schema and table joined by a dot, the table alone when there is no schema, and null when there is no table. `getQualifiedColumnName` builds on it: it puts the qualified table in front of the column, falls back to the bare column when there is no table, and returns null when there is no column. Null for a missing name fits a class whose plain getters already hand back null for an absent attribute, and it keeps a caller from taking half a name for a whole one.

Take a field with schema "HR", table "EMP" and column "GRADE". Today the only results available are those three strings, and a caller that joins them without checks gets "HR.EMP.GRADE", which happens to be right. Clear the schema and the same join gives "null.EMP.GRADE". With the new getters the first field gives "HR.EMP" and "HR.EMP.GRADE", and the second gives "EMP" and "EMP.GRADE". A schema of zero length gives the same answer as a null one, because a small private helper, `isAbsent`, treats both alike.

The case that needs most care is a schema with no table. Skipping whatever is missing and joining the rest would turn schema "HR" and column "GRADE" into "HR.GRADE", which anyone reading SQL takes for a table called HR. So the schema only ever appears together with a table, and this field gives just "GRADE" for the column and null for the table. It follows naturally from building the column name on the table name, but I want a comment there so that nobody later simplifies it into a generic join.

I considered changing `getTableName` or `getColumnName` to return the qualified form and rejected it. Callers use them as bare names; `SrcGenUtil`, for one, compares column names to sort them, and a prefix would alter that order. A new attribute holding the full name is no better, since it would repeat data already in the XML and could contradict it. Separate read-only getters leave both the callers and the documents alone.

Binding is unaffected because the class is declared with `XmlAccessType.FIELD`, so JAXB maps fields and ignores getters that carry no annotation. I will say so in the class comment, since a getter with no field behind it looks odd in a class like this. If some other tool inspects these objects as beans, it would see two extra read-only properties; that is probably harmless but worth a quick check.

I am leaving quoting and case alone. The parts are joined exactly as stored, so a table name that already contains a dot keeps it, and a schema given as well is still put in front. Tests should pin down all three parts present, no schema, an empty schema, a schema without a table, and no column. One more should marshal a field with all three parts set and confirm that no additional attribute appears in the output.

@@ -8,6 +8,8 @@
 /**
  * Every property is an XML attribute, so there are no child elements and no propOrder. The Boolean
  * wrappers keep absence on the field, but the is-getters collapse it into a default.
+ * The getQualified getters are derived from other properties. Only fields are bound, so they never
+ * appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dataObjectFactoryFieldType")
@@ -29,6 +31,10 @@
     @XmlAttribute(name = "array")
     protected String array;
 
+    /**
+     * schema, tableName and columnName are kept as separate parts, exactly as written in the XML.
+     * Use getQualifiedTableName and getQualifiedColumnName to read them joined.
+     */
     @XmlAttribute(name = "schema")
     protected String schema;
     @XmlAttribute(name = "tableName")
@@ -233,6 +239,23 @@
     }
 
     /**
+     * Gets the table name prefixed with its schema. An empty part counts as absent.
+     *
+     * @return "schema.tableName", tableName alone when there is no schema, or null when there is
+     *         no tableName
+     *
+     */
+    public String getQualifiedTableName() {
+        if (isAbsent(tableName)) {
+            return null;
+        } else if (isAbsent(schema)) {
+            return tableName;
+        } else {
+            return schema + "." + tableName;
+        }
+    }
+
+    /**
      * Gets the value of the columnName property.
      *
      * @return possible object is {@link String }
@@ -250,6 +273,30 @@
      */
     public void setColumnName(String value) {
         this.columnName = value;
+    }
+
+    /**
+     * Gets the column name prefixed with its qualified table name. An empty part counts as absent.
+     *
+     * @return the joined name, columnName alone when there is no tableName, or null when there is
+     *         no columnName
+     *
+     */
+    public String getQualifiedColumnName() {
+        if (isAbsent(columnName)) {
+            return null;
+        }
+        // A schema without a table is left out: "schema.column" would read as "table.column".
+        String qualifiedTableName = getQualifiedTableName();
+        if (qualifiedTableName == null) {
+            return columnName;
+        } else {
+            return qualifiedTableName + "." + columnName;
+        }
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
